The battery monitor tests only cover the comfortable middle of each behaviour. The level is checked for one exact and one rounded value, but never at empty or full, so a rounding that wrongly bumps 0 to 1 or overshoots 100 would pass. Charging is only checked as true. AC detection is only checked against USB, never against wireless or no power. Keep-awake is checked when the device is plugged in, but not when it is unplugged again. The tests should pin down each of these cases so regressions in the battery monitor are caught.

The present tests exercise the battery monitor through Robolectric. A helper, batterie, sends a sticky ACTION_BATTERY_CHANGED broadcast carrying a level, a scale and a power source. The shadow BatteryManager and PowerManager control the charging flag and the optimisation exemption. The first test runs through level, charging, AC detection and optimisation. The second runs through keep-awake on battery, then plugged in, then in MODE_AUTO.

Each behaviour is checked on one side only, and that is the weakness. The charging check is a single assertTrue(BatteryMonitor.isCharging(app)) after setIsCharging(true). An isCharging that always returned true, or that cached its first answer, would pass. For AC, the only negative case is BATTERY_PLUGGED_USB, so a check written as "plugged is not USB" would slip through if the USB branch happened to match. For the level, 37 of 50 gives 74 and 1 of 3 gives 34, and the comment says this shows rounding up. Nothing checks that rounding up leaves an exact percentage alone, or that an empty battery stays at 0 and a full one at 100, and those are exactly where a ceiling-based formula goes wrong. The keep-awake test sends ACTION_POWER_CONNECTED and sees the standby turned off, but it never unplugs. So nothing shows that the listener gives the battery value back when power goes away.

I want to add cases rather than restructure the existing flow. The first test already leaves the sticky broadcast and the shadows in a known state at each step, and its assertions stay as they are. After the AC check passes, I flip the shadow to setIsCharging(false) and assert that isCharging now reports false. This proves the state is read from BatteryManager and not remembered. After the USB check, I send three more sticky broadcasts with the same level and scale: BATTERY_PLUGGED_WIRELESS, then 0 for no power at all, then BATTERY_PLUGGED_AC again. Wireless and 0 must both report not AC. The final AC broadcast must report AC again, which shows that a newer sticky broadcast replaces the older one rather than being ignored.

The level bounds get their own test rather than being squeezed into the first one. Splitting them out makes a failure point straight at rounding, and it needs no charging or optimisation setup. Robolectric gives each test a fresh application, so the sticky broadcast starts clean. I use 0 for the power source throughout because the power source plays no part in the level.

Here are the values I expect. Level 0 of 100 is 0 %, and it must stay 0, because a rounding that adds one unconditionally would give 1. Level 100 of 100 and level 255 of 255 must both give exactly 100. The second catches a scale other than 100, and 25500 divided by 255 is exactly 100, so there is no float noise to round up. Level 50 of 200 is exactly 25 % and must stay 25. Level 2 of 3 is 66.67 % and must go up to 67, which mirrors the existing 1 of 3 giving 34. Today none of these five inputs is checked. With the new test, a formula that rounds up even whole percentages would report 1, 101 or 26 and fail.

For keep-awake, the unplug step goes right after the existing assertion that the standby is off once the device is plugged in. I set the shadow back to setIsCharging(false) and send ACTION_POWER_DISCONNECTED. I idle the main looper the same way the existing code does for the connect broadcast, since the listener runs there. Then I expect isVeilleActive to be true again. The battery-side value passed to setKeepAwake was false, and the earlier comment says that value leaves the standby alone on battery. The listener probably reacts to the disconnect broadcast as well as the connect one. If it does not, this assertion is exactly what should expose it. After that I plug back in with another connect broadcast and check the standby is off again before the existing MODE_AUTO step. That step then runs in the same plugged state it runs in today, so its assertion keeps its meaning.

The new comments in that test follow its existing French comments for the plugged and unplugged states. The comments elsewhere stay in English like their neighbours. The class comment currently says keep-awake follows the power source "when the device is plugged in". That would now understate the test, so I extend it to mention unplugging, the level bounds and the non-AC power sources.

A few things stay as they are. The helper keeps its signature. The optimisation checks at the end of the first test are untouched, and they still run after the charging flag has been flipped. That does not matter, because they read the PowerManager shadow, not the charging state. No existing assertion is dropped or loosened, and the production class is untouched, so these cases only pin down behaviour the monitor is expected to have.

@@ -2,7 +2,9 @@
  * Checks BatteryMonitor against Robolectric's battery and power services. It reads the charge
  * level from the sticky battery broadcast, along with the charging state, whether the device is on
  * AC power and whether the app is exempt from battery optimisation. It also checks that the
- * keep-awake setting follows the power source when the device is plugged in.
+ * keep-awake setting follows the power source when the device is plugged in and goes back to the
+ * battery setting once it is unplugged. The level is checked at its bounds and for fractions, and
+ * only mains power counts as AC, not USB, wireless or no power at all.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -46,16 +48,46 @@
     assertEquals(74, BatteryMonitor.getBatteryLevel());
     assertTrue(BatteryMonitor.isCharging(app));
     assertTrue(BatteryMonitor.isPluggedIntoAc());
+    // The charging state must follow BatteryManager when it changes.
+    shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(false);
+    assertFalse(BatteryMonitor.isCharging(app));
 
     batterie(app, 1, 3, BatteryManager.BATTERY_PLUGGED_USB);
     // 1 on a scale of 3 is 33.3 %, and the expected 34 shows the level is rounded up.
     assertEquals(34, BatteryMonitor.getBatteryLevel());
     assertFalse(BatteryMonitor.isPluggedIntoAc());
+    // Neither wireless charging nor running on battery counts as AC power.
+    batterie(app, 1, 3, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    assertFalse(BatteryMonitor.isPluggedIntoAc());
+    batterie(app, 1, 3, 0);
+    assertFalse(BatteryMonitor.isPluggedIntoAc());
+    // A newer sticky broadcast replaces the older one, so AC is seen again.
+    batterie(app, 1, 3, BatteryManager.BATTERY_PLUGGED_AC);
+    assertTrue(BatteryMonitor.isPluggedIntoAc());
 
     // 1 while the app is subject to battery optimisation, 0 once it is exempt.
     assertEquals(1, BatteryMonitor.getBatteryOptimizationState());
     shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     assertEquals(0, BatteryMonitor.getBatteryOptimizationState());
+  }
+
+  @Test
+  public void levelIsRoundedUpOnlyWhenItIsNotAWholePercentage() {
+    Application app = RuntimeEnvironment.getApplication();
+    // An empty battery stays at 0: rounding up must not turn it into 1 %.
+    batterie(app, 0, 100, 0);
+    assertEquals(0, BatteryMonitor.getBatteryLevel());
+    // A full battery gives exactly 100, whatever the scale.
+    batterie(app, 100, 100, 0);
+    assertEquals(100, BatteryMonitor.getBatteryLevel());
+    batterie(app, 255, 255, 0);
+    assertEquals(100, BatteryMonitor.getBatteryLevel());
+    // 50 on a scale of 200 is exactly 25 % and is kept as is.
+    batterie(app, 50, 200, 0);
+    assertEquals(25, BatteryMonitor.getBatteryLevel());
+    // 2 on a scale of 3 is 66.7 %, rounded up to 67.
+    batterie(app, 2, 3, 0);
+    assertEquals(67, BatteryMonitor.getBatteryLevel());
   }
 
   @Test
@@ -74,6 +106,18 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertFalse(AppContext.getInstance().isVeilleActive());
 
+    // débranchée : la valeur sur batterie revient, la veille est de nouveau active
+    shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(false);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(AppContext.getInstance().isVeilleActive());
+
+    // rebranchée : la valeur du mode branché s'applique à nouveau
+    shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(AppContext.getInstance().isVeilleActive());
+
     BatteryMonitor.setKeepAwake(true, BatteryMonitor.MODE_AUTO);
     // The auto mode turns the standby back on while the device is plugged in.
     assertTrue(AppContext.getInstance().isVeilleActive());
